Graphics-state attributes whose values hold the same numbers in a different form are treated as changed. When the value before was an integer 1 and the new one is a real 1.0, the operator is written again. The same happens when a dash array [3 2] is followed by [3.0 2.0], or when two matrices with the same six numbers are compared. Such redundant operators and ExtGState entries bloat rewritten content streams.

Values should match by their numbers, including inside arrays and matrices. Comparing attributes, hashing them and writing differences should all follow this one rule. Colour-space arrays keep their present comparison.

The class holds one graphics-state attribute as a name and a PDFObject value. Its main job is in paintDifference: given the predecessor attribute, it writes the value either into the ExtGState dictionary or as a content-stream operator, and it writes nothing when nothing changed. Whether anything changed is decided today by the check `!value.equals (old.value)`. That is the raw equals of the PDF object. For a PDFInteger 1 followed by a PDFReal 1.0, this check is probably false, because the two are different object types. The operator is then written again, although a viewer sees no difference.

The class already knows about this problem in one place. In equals, numbers are compared by their double value, so an integer 1 equals a real 1.0. hashCode matches that by hashing the double, and adds 0.0 first so that -0.0 and 0.0 hash alike. The constructor also turns any number given for ML into a real so that the two forms meet. But paintDifference does not use any of this. It goes straight to value.equals. So the attribute objects compare equal while their difference still gets painted.

Arrays and matrices get no numeric care anywhere. setInGraphics spreads a plain PDFArray into one operand per element. The dash setting, for example, is probably stored as an array holding the dash array and the phase. It also spreads a PDFMatrix into six numeric operands taken from getPDFNumber(0) to getPDFNumber(5). Both of these are compared only by their own equals. Two dash patterns [[3 2] 0] and [[3.0 2.0] 0] therefore probably differ today, both in equals and in paintDifference. The result is a redundant dash operator whenever one source writes integers and another writes reals.

I want one rule for when two values match, used by paintDifference, by equals and by hashCode. The rule is this. Numbers match by their double value. Two matrices match when their six numbers match. Two plain arrays match when they have the same size and their elements match pairwise under the same rule, recursively, so nested dash arrays work. Everything else falls back to the object's own equals. I put this in a private static helper valuesEqual, with a matching valueHash. A small predicate isPlainArray says which arrays are compared element by element.

Colour-space arrays are left out on purpose. setInGraphics already treats them as one operand, using PDFColorSpaceFactory.isInstance, rather than as a list of numbers. Their equality may rest on more than the elements as plain objects, such as references to ICC streams. Comparing them element by element could either match or differ from their own equals. Keeping their equals is the conservative choice. Matrices are also kept out of the plain-array path, because they have their own numeric branch. That also guards against PDFMatrix possibly being a kind of PDFArray.

The code suggests another approach: normalise values in the constructor, as is already done for ML, so that every number becomes a real. I reject that. Callers read values back with an exact type. One place in the program reads OPM through TypeCheck.asInt, and another casts the dash value to PDFArray. Turning their integers into reals, or rebuilding their arrays, could break those reads or change what gets written. Comparing by numbers leaves the stored objects alone and only changes the decision about whether two of them match.

I also add a public hasSameValue(SimpleGStateAttribute other) that compares only the values and ignores the names. paintDifference calls it instead of value.equals, and its comment now names the integer-versus-real and dash-array cases. Code that now compares getValue() results by hand can move to this method later. I am not touching those callers here, and the callers that construct attributes or call paintDifference compile and run as before.

equals now ends with `return valuesEqual (value, other.value);` after the name check. For scalar numbers this gives the same result as before, except when both sides share one NaN object: both numbers, compared with ==. One other detail changes. The old code was asymmetric: a non-number value fell through to value.equals even when the other side was a number. The helper returns false whenever exactly one side is a number. That matches the comment's promise that a number never equals a non-number, from either side, which is what equals should guarantee anyway.

hashCode becomes `name.hashCode() * 37 + valueHash (value)`. For a number, valueHash returns `Double.valueOf (d).hashCode()` with d being the double plus 0.0. That is the same number as before, so hashes of numeric attributes stay as they were. For matrices and plain arrays it combines the element hashes with the usual factor 31, using valueHash on each element again. Two values that match element by element therefore hash alike. Everything else keeps using its own hashCode.

Some edge cases. NaN never equals itself under ==, so an attribute holding NaN matches another only when both hold the same value object. Until now equals returned false for two separate attributes holding NaN even in that case. -0.0 and 0.0 match under ==, and the +0.0 in valueHash keeps their hashes equal, also inside arrays. Arrays of different sizes never match, and the size check comes before any element is touched. A value that is identical by reference matches at once through the `a == b` check. The only loose end is a plain array compared with a non-plain array that still claims equality through its own equals. Hashes could differ there. I expect colour-space detection to depend on content, so two equal arrays are probably both colour spaces or both not, and I accept this.

Here is a scalar example. Take a line-width attribute with the old value PDFInteger 1 and the new value PDFReal 1.0. Today `value.equals (old.value)` is probably false, so paintDifference calls setInGraphics and one operator with operand 1.0 gets written. With the new rule, hasSameValue compares 1.0 == 1.0, and nothing is written. equals and hashCode return the same as before for this pair.

Here is an array example. Take dash values [[3 2] 0] and [[3.0 2.0] 0]. Today equals falls back to PDFArray.equals and probably returns false, and paintDifference writes the dash operator a second time. Now the outer arrays both have size 2. The inner arrays both have size 2 with 3 == 3.0 and 2 == 2.0, and the phases 0 and 0 match. equals returns true, both hashes come out the same, and paintDifference stays silent. A pattern [3 2] against [3 2 1] still differs by size and is still written.

Apart from the new helpers, the class comment and the comments in paintDifference and equals need rewording so they state the broader rule. setInGraphics, copy, the constructor and the ExtGState key test stay as they are. The output of setInGraphics is unchanged when something is written. Only the decision of whether to write changes.

A test should pin down several things. An integer and a real with the same value produce no output from paintDifference, and different values still do. Nested dash arrays with mixed integer and real elements give equal attributes with equal hashes. Arrays of different length are not equal. A number is never equal to a non-number, whichever side it is on. Two matrices with the same six numbers in different number types are equal. A null predecessor always writes. Keys held in an ExtGState still go to the dictionary, and only when the values actually differ.

@@ -15,6 +15,11 @@
 /**
  * Repraesentiert ein einzelnes Attribut des Graphics-State als Paar aus
  * Name und Wert.
+ * <p>
+ * Values are compared by their numbers: integers and reals of the same value
+ * match, and matrices as well as arrays other than colour spaces match
+ * element by element. Equality, hashing and the painting of differences all
+ * follow this rule.
  */
 public class SimpleGStateAttribute
     implements GStateAttribute
@@ -121,11 +126,12 @@
         SimpleGStateAttribute old, OutputContext oc, PDFExtGState gstate)
         throws PDFException
     {
-        // Writes nothing when the value equals the predecessor's. A null predecessor always
-        // writes. Keys held in an ExtGState go into the dictionary; all others are emitted as
-        // content-stream operators.
+        // Writes nothing when the value matches the predecessor's as decided by hasSameValue,
+        // so an integer 1 after a real 1.0, or a dash array [3 2] after [3.0 2.0], writes
+        // nothing. A null predecessor always writes. Keys held in an ExtGState go into the
+        // dictionary; all others are emitted as content-stream operators.
         if ((old == null) ||
-            (!value.equals (old.value)))
+            (!hasSameValue (old)))
         {
             if (FlatGState.isExtGStateKey (name))
             {
@@ -169,6 +175,21 @@
     }
 
     /**
+     * Returns <b>true</b> if the value of <code>other</code> matches the value
+     * of this attribute, ignoring the names. Numbers match by their double
+     * value, matrices by their six numbers, and arrays other than colour spaces
+     * match when they have the same size and all their elements match in the
+     * same way. All other values match when they are equal.
+     *
+     * @param other GState-Attribute to compare with
+     * @return <b>true</b> if the values match, <b>false</b> otherwise
+     */
+    public boolean hasSameValue(SimpleGStateAttribute other)
+    {
+        return valuesEqual (value, other.value);
+    }
+
+    /**
      * Returns <b>true</b> if <code>obj</code> is equal to this object,
      * <b>false</b> otherwise.
      *
@@ -188,28 +209,75 @@
         if (!name.equals (other.name))
             return false;
 
-        // Numbers compare by their double value, so an integer 1 equals a real 1.0. A number never
-        // equals a non-number.
-        if (value instanceof PDFNumber)
-        {
-            if (other.value instanceof PDFNumber)
+        // Values compare as in hasSameValue: numbers by their double value, so an integer 1
+        // equals a real 1.0, and matrices and plain arrays element by element in the same way.
+        // A number never equals a non-number.
+        return valuesEqual (value, other.value);
+    }
+
+    /**
+     * Returns <b>true</b> if <code>v</code> is an array whose elements are
+     * compared one by one, i.e. a PDFArray that is neither a matrix nor a
+     * colour space.
+     *
+     * @param v value to check
+     * @return <b>true</b> if <code>v</code> is a plain array
+     */
+    private static boolean isPlainArray(PDFObject v)
+    {
+        return (v instanceof PDFArray) &&
+            !(v instanceof PDFMatrix) &&
+            !PDFColorSpaceFactory.isInstance (v);
+    }
+
+    /**
+     * Compares two attribute values by their numbers.
+     *
+     * @param a first value
+     * @param b second value
+     * @return <b>true</b> if the values match, <b>false</b> otherwise
+     */
+    private static boolean valuesEqual(PDFObject a, PDFObject b)
+    {
+        if (a == b)
+            return true;
+
+        if ((a instanceof PDFNumber) || (b instanceof PDFNumber))
+        {
+            if (!(a instanceof PDFNumber) || !(b instanceof PDFNumber))
+                return false;
+
+            return (((PDFNumber) a).getDouble() == ((PDFNumber) b).getDouble());
+        }
+
+        if ((a instanceof PDFMatrix) && (b instanceof PDFMatrix))
+        {
+            for (int i=0; i < 6; i++)
             {
-                double v1 = ((PDFNumber) value).getDouble();
-                double v2 = ((PDFNumber) other.value).getDouble();
-
-                return (v1 == v2);
+                if (!valuesEqual (((PDFMatrix) a).getPDFNumber(i),
+                                  ((PDFMatrix) b).getPDFNumber(i)))
+                    return false;
             }
-            else
+            return true;
+        }
+
+        if (isPlainArray (a) && isPlainArray (b))
+        {
+            PDFArray arrayA = (PDFArray) a;
+            PDFArray arrayB = (PDFArray) b;
+
+            if (arrayA.size() != arrayB.size())
+                return false;
+
+            for (int i=0; i < arrayA.size(); i++)
             {
-                return false;
+                if (!valuesEqual (arrayA.get (i), arrayB.get (i)))
+                    return false;
             }
-        }
-        else if (!value.equals (other.value))
-        {
-            return false;
-        }
-
-        return true;
+            return true;
+        }
+
+        return a.equals (b);
     }
 
     /**
@@ -219,13 +287,41 @@
      */
     public int hashCode()
     {
-        // Numbers hash by their double value, matching equals; adding 0.0 maps -0.0 to 0.0.
-        if (value instanceof PDFNumber)
-        {
-            double d = ((PDFNumber) value).getDouble() + 0.0;
-            return name.hashCode() * 37 + Double.valueOf (d).hashCode();
-        }
-
-        return name.hashCode() * 37 + value.hashCode();
+        // Values hash by their numbers, matching equals.
+        return name.hashCode() * 37 + valueHash (value);
+    }
+
+    /**
+     * Returns a hashcode for an attribute value that matches valuesEqual.
+     *
+     * @param v value to hash
+     * @return hashcode
+     */
+    private static int valueHash(PDFObject v)
+    {
+        if (v instanceof PDFNumber)
+        {
+            // adding 0.0 maps -0.0 to 0.0, as both compare equal
+            double d = ((PDFNumber) v).getDouble() + 0.0;
+            return Double.valueOf (d).hashCode();
+        }
+
+        if (v instanceof PDFMatrix)
+        {
+            int hash = 1;
+            for (int i=0; i < 6; i++)
+                hash = hash * 31 + valueHash (((PDFMatrix) v).getPDFNumber(i));
+            return hash;
+        }
+
+        if (isPlainArray (v))
+        {
+            int hash = 1;
+            for (int i=0; i < ((PDFArray) v).size(); i++)
+                hash = hash * 31 + valueHash (((PDFArray) v).get (i));
+            return hash;
+        }
+
+        return v.hashCode();
     }
 }
